The success screen always counts down exactly three seconds before returning to the bind account screen, and callers have no way to change that. A flow such as a password change may want to leave its confirmation up longer. Callers should be able to choose the length in whole seconds before starting the countdown. Existing callers that never ask should still get three seconds.

Right now the view builds one `BindSuccessTimer` in a field initializer with a fixed 3000 ms total and a 1000 ms interval. Every `startTimer` call reuses that same object. Android's `CountDownTimer` takes its duration in the constructor and has no setter for it, so the length cannot change without building a new timer. The class header comment and the field comment both state the three second length as a fact. That makes the limit a design choice baked into the field, not something a caller can pass. The callers are `BindAccountView`, `BindEmailView` and `EmailResetPwdView`. Each calls `setBindType` and then `startTimer` on the cached view, so a natural place for a length setting is beside `setBindType`, called in the same sequence.

I want to keep the length as a small piece of state, `countdownSeconds`, starting at 3. The field initializer builds the timer from it as `countdownSeconds * 1000L`. Java runs field initializers in declaration order, so `countdownSeconds` must be declared above `timer`. A new public `setCountdownSeconds(int)` then cancels the current timer, stores the value and builds a fresh `BindSuccessTimer` with the new total and the same 1000 ms interval. I considered adding a parameter to `startTimer` instead. That would change a call that three places already use in the same way, and it would tie the length to each start rather than to the screen. A setter keeps `startTimer()` exactly as it is, and `bindEvents`, `onClick` and the timer's `onTick`/`onFinish` need no change. `onClick` cancels `timer` when the return button is pressed, and it reads the field at click time, so it cancels whichever timer is current. `onTick` keeps its integer division, so a longer countdown simply shows larger whole-second values.

For edge cases, a value below 1 makes no sense as a countdown, so the setter ignores it and keeps the current length and timer. Cancelling a timer that never started is harmless on Android, so the setter can always cancel first. If a countdown is already running, replacing the timer without cancelling would leave the old one free to fire `onFinish` and navigate on its own schedule. Cancelling prevents that, but it also means a caller that changes the length mid-countdown must call `startTimer` again. I document that on the method. I use a long multiply so large second counts do not overflow an int.

Take a caller that does nothing new. `countdownSeconds` stays 3, the timer is `BindSuccessTimer(3000, 1000)` as today, and `onFinish` navigates to "bindAccount" 3000 ms after `startTimer`. With `setCountdownSeconds(5)` before `startTimer`, the timer is built for 5000 ms. A tick with 4400 ms left shows 4 seconds, and the navigation happens 5000 ms after start. With `setCountdownSeconds(0)` or a negative value, nothing changes and the screen still leaves after 3000 ms.

Both comments that mention three seconds need rewording: the class header and the timer field comment. A test should pin down four things. The default still navigates after three seconds. A positive value changes both the tick text and the finish time. Zero or a negative value is ignored. Setting a length after `startTimer` cancels the running countdown, so nothing navigates until `startTimer` is called again.

@@ -1,6 +1,7 @@
 /*
  * A float-window screen shown after a bind or password change succeeds. bindEvents picks the title
- * from bindType, and a three second countdown shows the time left before it returns to
+ * from bindType, and a countdown, three seconds unless setCountdownSeconds sets another length,
+ * shows the time left before it returns to
  * "bindAccount" on its own. Callers set the type with setBindType and start the countdown with
  * startTimer before navigating here, as BindEmailView.showSuccess does. The return button goes
  * back at once and cancels the countdown, so onFinish does not navigate a second time.
@@ -35,10 +36,15 @@
     public int bindType = 3;
 
     /**
-     * One timer is created with the view and reused by every startTimer call: 3000 ms in total,
-     * ticking every 1000 ms.
+     * The countdown length in whole seconds; 3 unless setCountdownSeconds changes it.
      */
-    private BindSuccessTimer timer = new BindSuccessTimer(3000 , 1000);
+    private int countdownSeconds = 3;
+
+    /**
+     * The timer is created with the view and reused by every startTimer call, ticking every
+     * 1000 ms. setCountdownSeconds replaces it with one of the new length.
+     */
+    private BindSuccessTimer timer = new BindSuccessTimer(countdownSeconds * 1000L , 1000);
 
     public BindSuccessView(Context context, FloatMenu menu) {
         super(context, menu);
@@ -119,6 +125,20 @@
         bindType = type;
     }
 
+    /**
+     * Sets how many seconds the screen waits before returning to "bindAccount" on its own.
+     * Values below 1 are ignored. A countdown already running is cancelled, so call startTimer
+     * again afterwards.
+     */
+    public void setCountdownSeconds(int seconds){
+        if (seconds < 1){
+            return;
+        }
+        timer.cancel();
+        countdownSeconds = seconds;
+        timer = new BindSuccessTimer(seconds * 1000L , 1000);
+    }
+
     private class BindSuccessTimer extends CountDownTimer {
 
         /**
